While AI listen-together is open, the recommended songs pass through the manager and are forgotten. Their ids are read from each response and dropped, so a player page or queue cannot ask whether a song came from the companion's recommendations.

Let callers ask, by song id, whether a song was recommended in the current session, and get all such ids in the order they first arrived, without repeats. Starting to open, leaving or destroying the mode must empty this record. A response to a request made before that must not leak into the next session. Existing calls keep their results.

The manager already looks as if it meant to remember recommendations. There is a recommendSongIds list, openAIListenTogether clears it before asking the server, and the response handler in getAiRecommendSongs passes the song list to collectSongIds. But collectSongIds maps the songs to ids, returns when there are none, and otherwise reaches its end without storing anything. The list that gets cleared is therefore never filled from there, and nobody could learn from it which songs the companion picked.

Take a concrete case. A first response carries songs 101 and 102, a second carries 102 and 103. Today collectSongIds builds [101, 102], then [102, 103], and both are garbage as soon as it returns. After the change the record holds 101, 102, 103, so isAiRecommendSong(102) is true, isAiRecommendSong(999) is false, and aiRecommendSongIds() gives the three ids in that order.

The smallest step would be to append the ids to the existing ArrayList. I don't want that, because recommendations can repeat between responses, as 102 does above, and a list would then hold duplicates and need a linear search for every question. A LinkedHashSet keeps first-arrival order, drops repeats and answers a membership check directly. The field keeps its name, and it is private, so changing its type affects no caller.

Storing ids makes timing matter for the first time. The response arrives after getAiRecommendSongs has returned, so a user can leave the mode while a request is in flight. If the handler simply added whatever came back, songs from the old session would appear in an empty record, or worse, in the record of a newly opened one. Clearing on exit alone does not solve that, since the late response lands after the clear.

So I give each span of the record a number, recommendSession, which goes up whenever the record is emptied. getAiRecommendSongs takes the number at the time of the call and hands it to collectSongIds, which stores ids only if the number is still current. Say opening moves it from 0 to 1 and a request takes 1. The user exits, which moves it to 2, and then the response with song 101 arrives. 1 is not 2, so 101 is not recorded. The caller's callback still receives the response exactly as before, because only the bookkeeping is skipped. Checking listenTogetherOpen in the handler instead would be simpler, but it fails when the user leaves and reopens before the response arrives: the flag is true again, for a different session.

The order of reading matters a little. I take the number before runIfAvailable checks the mode, and on exit and destroy I lower the flag before emptying the record. A call that takes its number before the emptying has a stale one, and a call that takes it afterwards finds the flag already down. Neither can put songs into a closed session, at least as far as those steps are seen in that order; the flag itself remains a plain var, as it is today.

The responses probably arrive on a network thread while a page asks from the main thread, so an unguarded set would be a real risk. I lock on the set for every access, and the number is read and raised under the same lock, so comparing and storing are one step. The ids are returned as a copy, which means a caller can iterate it while another response is being recorded. The object's own comment says everything but the listener list goes without locking, so it has to name the record too.

The record has to be emptied in three places. Opening already does it, and I keep it at the same point, before the request goes out. That means opening again while already open starts the record afresh even if the server then refuses, which seems acceptable for an explicit new open. exitAIListenTogether only lowers the flag today and its comment says so, so both the body and the comment change. destroy lowers the flag directly without going through exit, so it needs its own call.

I record every response accepted through getAiRecommendSongs, whatever roleId the caller passed. The request is gated by login and the open mode and not by a role match, and a new filter here would quietly hide songs that the user did get recommended. Both questions are new public functions on the object and no existing public signature changes. I know that the SDK entry point holds this object under its own type, so code inside the SDK can reach them without an interface change.

A test should pin down the overlap case with 101, 102 and 103, including the order, and an empty or missing song list leaving the record alone. It should then check that exit, destroy and a new open each leave the record empty. The most valuable one holds back a response, exits and reopens, then delivers it: the callback must fire, and isAiRecommendSong must stay false for the songs it carries. ids are recorded before the callback is handed on, so a test can also ask from inside that callback and expect true in the ordinary case.

@@ -31,7 +31,7 @@
 
 /**
  * Being a Kotlin object, all fields below form one process-wide state; apart from the listener
- * list they are plain vars with no locking.
+ * list and the record of recommended songs they are plain vars with no locking.
  */
 object AIListenTogetherManager : AIListenTogetherApi, AiListenTogetherInner {
     private const val TAG = "AIListenTogetherManager"
@@ -44,7 +44,17 @@
     private var currentRole: AIAccompanyRole? = null
 
     //推荐歌曲
-    private val recommendSongIds = ArrayList<Long>()
+    /**
+     * Ids recommended in the current session, in order of first arrival. It is also the lock for
+     * itself and for recommendSession.
+     */
+    private val recommendSongIds = LinkedHashSet<Long>()
+
+    /**
+     * Goes up each time recommendSongIds is emptied, so a response can be matched to the session
+     * that asked for it.
+     */
+    private var recommendSession = 0
 
     //记录一键开启状态
     private var listenTogetherOpen = false
@@ -67,9 +77,42 @@
      */
     private val listeners = CopyOnWriteArrayList<OnAIListenTogetherListener>()
 
-    private fun collectSongIds(songs: List<SongInfo>?) {
+    private fun collectSongIds(session: Int, songs: List<SongInfo>?) {
         val ids = songs?.map { it.songId }.orEmpty()
         if (ids.isEmpty()) return
+        synchronized(recommendSongIds) {
+            // A response to a request from an earlier session is not recorded.
+            if (session == recommendSession) {
+                recommendSongIds.addAll(ids)
+            }
+        }
+    }
+
+    private fun currentRecommendSession(): Int {
+        return synchronized(recommendSongIds) { recommendSession }
+    }
+
+    private fun clearRecommendSongs() {
+        synchronized(recommendSongIds) {
+            recommendSession++
+            recommendSongIds.clear()
+        }
+    }
+
+    /**
+     * Whether the song was among the recommendations received in the current session; always false
+     * once the mode has been left.
+     */
+    fun isAiRecommendSong(songId: Long): Boolean {
+        return synchronized(recommendSongIds) { recommendSongIds.contains(songId) }
+    }
+
+    /**
+     * A copy of the ids recommended in the current session, without repeats and in order of first
+     * arrival.
+     */
+    fun aiRecommendSongIds(): List<Long> {
+        return synchronized(recommendSongIds) { recommendSongIds.toList() }
     }
 
     /**
@@ -146,6 +189,7 @@
         voiceJob?.cancel()
         voiceJob = null
         listenTogetherOpen = false
+        clearRecommendSongs()
     }
 
     /**
@@ -247,7 +291,7 @@
         }
         // The flag is set only in the server reply, so until it arrives isAIListenTogether stays
         // false and gated calls fail with notInListenMode.
-        recommendSongIds.clear()
+        clearRecommendSongs()
         Global.getOpenApiModule().operateAiListenTogetherTime(role.roleId, "2", 0, {
             if (it.first < 0) {
                 onAIListenTogetherListener.onError(AIListenError.serverError().withMessage(it.second))
@@ -277,8 +321,10 @@
     }
 
     override fun exitAIListenTogether() {
-        // Only the flag is cleared; the role stays set and any voice keeps playing.
+        // Only the flag and the recommended songs are cleared; the role stays set and any voice
+        // keeps playing.
         listenTogetherOpen = false
+        clearRecommendSongs()
     }
 
     override fun getCurrentRole(): AIAccompanyRole? {
@@ -294,12 +340,14 @@
         // The request is sent only when runIfAvailable passes; success is returned before the
         // response arrives, and the response is rebuilt and handed on through
         // NetworkClient.onReturn.
+        // Taken before the open check, so leaving the mode at any later point makes it stale.
+        val session = currentRecommendSession()
         val result = runIfAvailable {
             Global.getOpenApiModule().fetchListenTogetherRecSongs(
                 roleId,
                 scenes,
                 needTransitionIntro, {
-                    collectSongIds(it.data?.songList)
+                    collectSongIds(session, it.data?.songList)
                     NetworkClient.onReturn(callback, OpenApiResponse.create(it.ret, it.subRet, it.errorMsg, it.data))
                 })
             return@runIfAvailable AIListenError.success()
